When a page of deals history fails to load, the error carries no record of which page was asked for. A screen that wants to offer "try again" must therefore remember the start value and request type itself. Let callers repeat the newest failed request exactly as it was made, whether it was a first load or a load-more, and tell them when there is nothing to repeat.

A response that arrives without a body should count as such a failure too. Today it leaves the list in its loading state with no error. Existing callers must keep working unchanged.

The class publishes progress on two streams, and a failure puts a bare `Resource.error()` on the one that matches the request type. That value says that something went wrong, but not which page was wanted. The `requestType` property survives the request, since `fetchPage` stores its argument there, but the `start` argument is kept nowhere. A caller that wants to retry has to hold its own copy of `start` and keep it in step with every call.

There is a second gap on the response side. When `response.body()` is null, `onResponseImpl` simply returns. By then `fetchPage` has already posted `Resource.loading()` to the stream, so that stream stays in loading with nothing to follow. If I add a retry that only knows about `onFailureImpl`, this case would still be stuck, because no error appears and nothing is recorded. Both endings therefore have to go through the same failure path.

I will keep one private value, `failedRequest`, which pairs the start value with the type of the request that failed. A new method, `retryFailedPage`, reads it, passes both parts to `fetchPage` and returns true. When the value is null, the method returns false and touches neither stream. Going through `fetchPage` means that a retry posts loading and reports its result just as the first attempt did, so observers need no special case for it.

The obvious alternative is to add a `start` property beside `requestType` and have the retry use those two. That would remember the newest request, but not whether it failed. A retry during a running request, or after a success, would then fetch a page nobody needs. On a load-more, a repeated success could make the screen append the same deals twice, depending on how it consumes that stream. Both properties would also be publicly writable, as `requestType` is now. A single nullable pair cannot be half set, and its absence is the answer to whether there is anything to retry.

The value has to be cleared as soon as `fetchPage` starts, before the new request can report anything. This also covers an impatient double tap: the first `retryFailedPage` consumes the failed request, and the second returns false instead of cancelling the attempt that has just begun. On the failure side I set `failedRequest` before posting the error, so an observer that reacts to the error by retrying at once finds the request already recorded.

Cancelled calls need care, because `fetchPage` cancels whatever is still running and the cancel arrives as a failure. The `isCanceled` check returns before anything else happens, and I record the failure after it. A superseded load-more therefore cannot overwrite the record that belongs to a newer request. The `start` and `requestType` used in the callback are the captured arguments, so each failure is recorded with the values its own call was made with, even if the property has changed since.

Take `fetchPage(20, RequestType.LOAD_MORE)` with a dropped connection. At present `loadMoreResource` receives loading and then error, and the number 20 is lost. With the new code the same two values arrive, and `failedRequest` holds 20 with `LOAD_MORE`. Calling `retryFailedPage()` then returns true, posts loading to `loadMoreResource` and asks for start 20 again. Now take a plain `fetchPage()` that is answered without a body. At present `normalResource` stays in loading, whereas with the new code it receives an error, and a retry repeats start 0 with `NORMAL`.

Existing code is affected in only one way: an observer now sees an error where an empty response used to leave it loading. The view model factory builds this class with no constructor arguments, and that still works because the new state has a null default. The signature and defaults of `fetchPage` also stay as they are. For request types other than the two with a stream, a failure still posts nothing, though it is recorded and can be repeated. The header comment should mention the retry, since it describes how requests report back.

Tests should pin down the start value and type that a retry sends after a failed load-more, and the error that follows an empty body for each of the two types. They should also check that a retry returns false before any request, after a success and while a retry is running, and that a cancelled call records nothing. They will probably need a stand-in for the `DealsApi` instance, and how best to supply one still has to be checked.

@@ -3,6 +3,8 @@
  * requests go to normalResource and LOAD_MORE requests to loadMoreResource. fetchPage cancels any
  * call still running, so only the newest request reports back. A successful page of either type
  * also lands in normalResource, which is where hasMorePages and the next start value are read.
+ * A failed request is remembered until the next one starts, so that retryFailedPage can repeat it
+ * with the same start value and type.
  */
 package app.deals.history.data
 
@@ -26,14 +28,32 @@
     var call: d_2<DealsHistoryPageData>? = null
 
     /**
+     * Start value and type of the newest request if it has failed; null when there is nothing to retry.
+     */
+    private var failedRequest: Pair<Int, RequestType>? = null
+
+    /**
      * Only has_more equal to 1 counts; missing data, 0 or any other number gives false.
      */
     fun hasMorePages(): Boolean {
         return normalResource.value?.data?.hasMore == 1
     }
 
+    /**
+     * Repeats the newest request with its own start value and type, provided that it failed.
+     * Returns false and leaves both streams alone when there is no failed request, which includes
+     * the time while a retry is still running.
+     */
+    fun retryFailedPage(): Boolean {
+        val (start, requestType) = failedRequest ?: return false
+        fetchPage(start, requestType)
+        return true
+    }
+
     fun fetchPage(start: Int = 0, requestType: RequestType = RequestType.NORMAL) {
         this.requestType = requestType
+        // Any new request replaces the failed one, so a second retry cannot cancel the first.
+        failedRequest = null
         when (requestType) {
             RequestType.NORMAL -> normalResource.postValue(Resource.loading())
             RequestType.LOAD_MORE -> loadMoreResource.postValue(Resource.loading())
@@ -52,16 +72,14 @@
                 }
                 // This requestType is the captured fetchPage argument, not the property, so each
                 // call reports to the stream of the type it was made with.
-                when (requestType) {
-                    RequestType.NORMAL -> normalResource.postValue(Resource.error())
-                    RequestType.LOAD_MORE -> loadMoreResource.postValue(Resource.error())
-                    else -> {}
-                }
+                publishFailure(start, requestType)
             }
 
             override fun onResponseImpl(call: d_2<DealsHistoryPageData>?, response: z<DealsHistoryPageData>) {
                 val body = response.body()
                 if (body == null) {
+                    // Without a page there is nothing to show, so end the loading state as a failure.
+                    publishFailure(start, requestType)
                     return
                 }
                 // The full page data always goes to the normal stream; load-more requests also notify their own stream
@@ -72,4 +90,14 @@
             }
         })
     }
+
+    private fun publishFailure(start: Int, requestType: RequestType) {
+        // Recorded before posting, so an observer of the error can retry straight away.
+        failedRequest = Pair(start, requestType)
+        when (requestType) {
+            RequestType.NORMAL -> normalResource.postValue(Resource.error())
+            RequestType.LOAD_MORE -> loadMoreResource.postValue(Resource.error())
+            else -> {}
+        }
+    }
 }
